The half-size camera URL list is unreliable in two ways. Asking for it has a side effect: the getter calls into the app's navigation every time, so code that only wants URLs also triggers navigation. Its content also depends on where the cameras came from. Cameras built from the server message get the full-size URL when the half-size one is empty. Cameras restored from a Parcel carry no such promise and can yield empty entries. The half-size list should only read data, and it should give a usable URL per camera in either case.

Right now `getHalfImageUrls` starts with `PhoneLinkApp.navigateTo(TrafficCameraResponse.class)` before it builds anything. This is a model object that pairs a status string with `TrafficCameraMetadata`. It is not a screen, and nothing about listing URLs should move the user anywhere. The call runs on every read, so any caller that polls the list, or reads it again after a configuration change, probably fires a navigation each time. `getFullImageUrls`, its twin, has no such call. That asymmetry marks the call as a stray side effect rather than something the list depends on. The call goes, and with it the `PhoneLinkApp` import, which has no other use in the file.

The second problem is in the data itself. The method's own comment says that for cameras built from the message, an empty half-size URL has already been replaced by the full-size one. That promise covers only one construction path. A `TrafficCameraResponse` also comes back through the Parcel constructor, via `readParcelable` of the metadata. Cameras rebuilt that way are probably not normalised the same way, and the comment makes no claim about them. So a response that survives an activity round trip can hand back `""` or null where a fresh one would hand back a real image URL. An image view fed that list shows nothing for the affected camera.

I could fix the second problem inside `TrafficCamera`, so its Parcel path also substitutes the full-size URL. That would change a class whose Parcel layout other code may rely on, and it still has to be checked how that class writes and reads its fields. Changing what goes into a Parcel is riskier than deciding how this response presents the URLs. The narrower fix lives here. When the list is built, a camera whose half-size URL is null or has length zero contributes its full-size URL. For message-built cameras this is a no-op, because their half-size URL is already filled in. For restored cameras it gives the same answer a fresh response would.

I put the substitution in a small private static helper next to the getters. It reads `getHalfImageUrl()` once, checks `half == null || half.length() == 0`, and returns `getFullImageUrl()` in that case. I use `length() == 0` rather than `isEmpty()` to stay on the plainest String call. The helper is private, so no other file sees a new name. `getFullImageUrls` is untouched. Its entries and their order are the same as today.

Take two cameras restored from a Parcel. Camera A has half "a_half.jpg" and full "a_full.jpg". Camera B has half "" and full "b_full.jpg". Today `getHalfImageUrls` returns ["a_half.jpg", ""] and also calls `navigateTo` once. With the change it returns ["a_half.jpg", "b_full.jpg"] and calls nothing. For a message-built response the two cameras would already read "a_half.jpg" and "b_full.jpg", and both versions return the same list, without the navigation call in the new version.

Some things deliberately stay as they are. The list still has exactly one entry per camera in list order, so index i still lines up with index i of `getFullImageUrls`. If both URLs of a camera are empty, the entry is whatever `getFullImageUrl()` returns, so nothing invents a value. The existing note that `metadata` must be non-null still holds. After `setMetadata(null)`, or a Parcel holding null metadata, the loop still throws NullPointerException. Guarding that is a separate decision and not part of this fix. The status string, `writeToParcel` and the Parcel constructor are unchanged, so the stored layout is the same.

Comments need care. The method's javadoc currently limits the fallback to message-built cameras. It now has to say the fallback applies whatever the source, and that reading the list has no side effects. The class header says URL lists are offered in camera order. It gets a short clause about the half-size fallback so the summary matches.

A test should pin down three things. First, a response written to and read back from a Parcel, containing a camera with an empty half-size URL, yields that camera's full-size URL from `getHalfImageUrls`. Second, a camera with a non-empty half-size URL keeps it. Third, both lists have the same size and order. The call from the road selection activity, which builds the response from the proto message, keeps compiling and gets the same list it gets today.

@@ -1,7 +1,8 @@
 /*
  * Pairs the status of a traffic camera request, kept as the enum constant's name, with the parsed
  * camera metadata. The protobuf response is converted once on construction, half-size and
- * full-size image URL lists are offered in camera order, and both parts go to a Parcel as the
+ * full-size image URL lists are offered in camera order (a camera without a half-size URL
+ * contributes its full-size one), and both parts go to a Parcel as the
  * status string followed by the nested metadata.
  */
 package com.garmin.android.apps.phonelink.model;
@@ -9,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.garmin.android.apps.phonelink.PhoneLinkApp;
 import com.garmin.proto.generated.TrafficCameraProto;
 
 import java.util.ArrayList;
@@ -42,18 +42,19 @@
     }
     
     /**
-     * One entry per camera in list order; for cameras built from the message, an empty half-size
-     * URL has already been replaced by the full-size one.
+     * One entry per camera in list order. A camera whose half-size URL is null or empty
+     * contributes its full-size URL instead, whether it was built from the message or restored
+     * from a Parcel, so the list always lines up with {@link #getFullImageUrls()}.
+     * Reading the list has no side effects.
      */
     public ArrayList<String> getHalfImageUrls() {
-        PhoneLinkApp.navigateTo(TrafficCameraResponse.class);
         ArrayList<String> urls = new ArrayList<String>();
         // metadata must be non-null here; after setMetadata(null) or a Parcel holding a null
         // metadata, iterating throws NullPointerException.
         ArrayList<TrafficCamera> cameras = this.metadata.getCameras();
         
         for (TrafficCamera camera : cameras) {
-            urls.add(camera.getHalfImageUrl());
+            urls.add(halfImageUrlOf(camera));
         }
         
         return urls;
@@ -68,6 +69,18 @@
         }
         
         return urls;
+    }
+    
+    /**
+     * The half-size URL of the camera, or its full-size URL when the half-size one is missing.
+     */
+    private static String halfImageUrlOf(TrafficCamera camera)
+    {
+        String half = camera.getHalfImageUrl();
+        if (half == null || half.length() == 0) {
+            return camera.getFullImageUrl();
+        }
+        return half;
     }
     
     public String getStatus()
